The content sync builder can only append sync types. Once some are added, a caller reusing the builder cannot replace or drop them and must start a new builder. Provide a way to set the sync type list outright, so a builder can be corrected before building.

Today `addSyncTypesList` turns each `ClientContentSyncType` into its server form with `toServerModel` and hands the result to `baseBuilder.addAllSyncTypes`. Its own comment says it appends rather than replaces. Calling it with [A] and then [B] gives [A, B]. The Builder has no operation that resets the repeated syncTypes field. That is inconsistent with the other fields: the fingerprint groups use `set...` methods, which overwrite, and `setSubscriptionsItem` can even clear its group.

I want a replacing counterpart, `setSyncTypesList`. It clears the protobuf builder's syncTypes with the generated `clearSyncTypes` and then adds the converted list. I keep `addSyncTypesList` unchanged because existing callers may rely on appending. Changing its meaning would silently alter messages they build. The client-to-server conversion loop would otherwise be written twice, so I move it into a private static helper that both methods call.

Order matters in the new setter. I convert the list first and only then clear. If `toServerModel` throws part way through, the builder keeps its previous sync types instead of being left empty. A null list still throws NullPointerException in both methods, as `addSyncTypesList` does now; I add no special null meaning. Passing an empty list to the new setter removes every sync type set earlier. That is the intended way to drop them. The built message should then report an empty sync type list rather than null.

With the new method, `addSyncTypesList([A])` followed by `setSyncTypesList([B])` builds a message whose sync types are [B]. `addSyncTypesList([A])` followed by `addSyncTypesList([B])` still gives [A, B]. A test should pin down four things: the replace-after-add case, the append-after-add case, that an empty list clears earlier types, and that message order follows list order.

@@ -430,11 +430,7 @@
 
         public Builder addSyncTypesList(List<ClientContentSyncType> syncTypesList) {
         	
-        	List<SubscriberHeloModel.ContentSyncType> temp = new ArrayList<SubscriberHeloModel.ContentSyncType>();
-        	
-        	for (ClientContentSyncType item : syncTypesList){
-        		temp.add(item.toServerModel());
-        	}
+        	List<SubscriberHeloModel.ContentSyncType> temp = toServerSyncTypes(syncTypesList);
         	
         	
         	// Appends rather than replaces, so calling this twice, first with [A] and then with
@@ -450,6 +446,26 @@
         public Builder setResync(boolean resync) {
             baseBuilder.setResync(resync);
             return this;
+        }
+
+        /**
+         * Replace the syncTypes on the builder, discarding any added earlier
+         * @param syncTypesList
+         */
+        public Builder setSyncTypesList(List<ClientContentSyncType> syncTypesList) {
+            // Converted before clearing, so a failed conversion leaves the earlier sync types.
+            List<SubscriberHeloModel.ContentSyncType> temp = toServerSyncTypes(syncTypesList);
+            baseBuilder.clearSyncTypes();
+            baseBuilder.addAllSyncTypes(temp);
+            return this;
+        }
+
+        private static List<SubscriberHeloModel.ContentSyncType> toServerSyncTypes(List<ClientContentSyncType> syncTypesList) {
+            List<SubscriberHeloModel.ContentSyncType> temp = new ArrayList<SubscriberHeloModel.ContentSyncType>();
+            for (ClientContentSyncType item : syncTypesList){
+                temp.add(item.toServerModel());
+            }
+            return temp;
         }
 
         public Builder setParentalControlsItem(List<ClientResourceFingerprint> parentalControlsItem) {
